Parsing a user reply always writes into the current app user, so any parse silently changes the logged-in user. That includes replies fetched only to read another account or a single field. Callers need a way to get the reply as an independent user object, while existing callers keep today's merge behaviour.

Right now readEntry starts from ManagerUsuarios.getInstance().getUsuarioApp() and only builds a new Usuario when that returns null. Most fields in the reply are then written straight onto that object, and it is returned. This is intended for login and profile refresh, where a partial reply should update only what it carries. The side effect is that there is no way to parse a user reply without touching the session user. A test helper that parses a reply just to pick up getIdUsuSistema, or a password-recovery reply, still mutates the shared app user as it goes.

I want an opt-out chosen when the parser is built. I am adding a constructor that takes a boolean saying whether to merge into the app user. The no-argument constructor delegates with true, so every current call site such as new XMLUsuario() keeps exactly today's result. I prefer this over a parameter on parse. Both parse and readFeed follow the shape the XMLUtils base expects, so widening their signatures would probably ripple into the base class. A field read inside readEntry keeps the change local. When the flag is false, readEntry skips getUsuarioApp entirely, and the existing null check creates a fresh Usuario.

The positive-only rule for Tipo, DireccionNumero, Piso and Categoria stays as it is. In the fresh case a zero simply leaves whatever a new Usuario holds. When several Usuario elements appear with the flag off, each readEntry now starts from its own new object, and readFeed still returns the last one. The file header and the comment above the getUsuarioApp call describe only the merge path, so both need to mention the option.

Example: the app user has nombre "Ana" and a reply contains only Numero 5. Today the result is the app user itself, still named "Ana" and now with idUsuSistema "5". With new XMLUsuario(false), the result is a separate Usuario with idUsuSistema "5" and the default nombre, and the app user is unchanged. A test should parse with false while an app user is set, then assert the returned object is not that user and the user's fields are untouched. It should also check that the default constructor still returns the same app user instance.

@@ -4,6 +4,8 @@
  * ManagerUsuarios.getInstance().getUsuarioApp(). It creates a new Usuario only when that call
  * returns null. Because the existing object is written in place, fields absent from the reply keep
  * the values it already had.
+ * A parser built with XMLUsuario(false) never touches the app user: each entry is read into a new
+ * Usuario instead. The no-argument constructor keeps the merging behaviour.
  */
 package ar.com.obnevo.xml;
 
@@ -47,12 +49,23 @@
         return usuario;
 	}
 	
+	// When false, entries are parsed into a new Usuario and the app user is left untouched.
+	private final boolean mergeIntoAppUser;
+
+	public XMLUsuario() {
+		this(true);
+	}
+
+	public XMLUsuario(boolean mergeIntoAppUser) {
+		this.mergeIntoAppUser = mergeIntoAppUser;
+	}
+
 	// Parses the contents of an entry. 
     private Usuario readEntry(XmlPullParser parser,String what) throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, null, what); 
     // Starting from the current app user means a partial reply overwrites only the fields it
-    // contains; a new Usuario is made only when getUsuarioApp returns null.
-    Usuario usuario = ManagerUsuarios.getInstance().getUsuarioApp();
+    // contains; a new Usuario is made when merging is off or getUsuarioApp returns null.
+    Usuario usuario = mergeIntoAppUser ? ManagerUsuarios.getInstance().getUsuarioApp() : null;
     if (usuario==null) usuario =  new Usuario();
 
 
